In the Custom part of the human-resource box, several employee and asset sub-records can be written but not read back properly. Work experience can be added, updated and deleted, but there is no way to fetch an entry or list an employee's entries afterwards. A training entry cannot be fetched by its key. Asset records, training, work experience and check-ups have no existence check, although the other Custom groups do. Screens that edit a single entry, or show an employee's history, have nothing to call. The contract should offer these reads, in the same shapes the neighbouring groups already use.

The Custom half of this interface follows a consistent pattern for most groups. Assets, Custom employees, departments, job categories, goods breeds and goods records each have add, update, delete, a get by key, an `is...Exist` check and, where it makes sense, a paged find with a matching count. The groups that hang off an employee or an asset break this pattern, and each breaks it differently.

Work experience has the biggest gap. `addCustomEmployeeWorkExperience` returns the VO, and `updateCustomEmployeeWorkExperience` and `deleteCustomEmployeeWorkExperience` exist. Nothing can read a stored entry. To update or delete one, a caller has to hold the VO or the key from somewhere, but the box offers no source for it. The history of one employee cannot be shown at all. In practice the group can only be written.

Training is in better shape. `findCustomEmployeeTrain` and `getCustomEmployeeTrainCount` filter by employee id and two String fields, so an employee's training can be listed. There is still no get by `CustomEmployeeTrainPK`, though. An edit screen that holds one key must page through the find and pick out the matching row. For example, it could call `findCustomEmployeeTrain` with the employee id, null filters, and some start row and page size, then search the result. Asset records have `getCustomAssetRecordByPk` but no existence check. Check-ups have `getCustomCheckUpEmployee(Long)` but no existence check either, even though goods records, which are also keyed by a Long, do have one.

So the missing pieces are narrow and they mirror what already sits next to them. The simplest fix is to declare the same methods the sibling groups have, with the same key types and the same paging names. I considered a different route for work experience: a broader find with several String filters, shaped like the training find. I don't know which fields `CustomEmployeeWorkExperienceVO` carries, and guessing filter names would commit the contract to columns that may not exist. A find by employee id alone is the minimum that makes the group usable. It uses `startRow` and `maxSize`, the paging names this Custom group already uses, together with a count that takes the same employee id.

The key type for work experience needs care. `deleteCustomEmployeeWorkExperience` takes a `CustomEmployeeTrainPK`, and its Javadoc already points out that this is the same type that `deleteCustomEmployeeTrain` takes. The new get and existence check for work experience must take that same type. Otherwise a caller would need two different keys for one entry. I extend that Javadoc so it names the two new methods as sharing the key, which keeps it true.

For training, the new `getCustomEmployeeTrainByPk` and `isCustomEmployeeTrainExist` take `CustomEmployeeTrainPK`, matching `deleteCustomEmployeeTrain` just above them. I place them after the delete and give them their own Javadoc rather than rewording the group comment. That comment says entries are added as a VO and deleted by the PK, and that the find and count filter by employee id and two Strings. All of that stays true, so it needs no change.

For asset records, `isCustomAssetRecordExist` takes `CustomAssetRecordPK`, like `getCustomAssetRecordByPk` and `deleteCustomAssetRecord`. For check-ups, `isCustomCheckUpEmployeeExist` takes the boxed `Long` that `getCustomCheckUpEmployee` and `deleteCustomCheckUpEmployee` use. Boolean returns follow `isCustomAssetExist` and `isCustomGoodsRecordExist`. Every new method declares `throws Exception`, like the rest of the interface, and carries a trailing Chinese line comment in the style of its neighbours.

The file-level comment lists the Custom groups and describes paging and counts. It doesn't say anything about reading entries back, so nothing in it becomes false. A reader scanning the header would not learn that the sub-records are readable, though. I add one sentence saying that asset records, training, work experience and check-ups can each be read by key and tested for existence, and that training and work experience can be listed per employee. Training was already listable through its find, so this sentence describes the contract as a whole, not only what is new.

For concrete inputs: today, a caller holding a work-experience key for employee "E001" has one option, `deleteCustomEmployeeWorkExperience`. It cannot show the entry first. Under the new declarations, `findCustomEmployeeWorkExperience("E001", 0, 10)` returns a page of that employee's entries, presumably up to ten from the first row. `getCustomEmployeeWorkExperienceCount("E001")` gives the total needed to page further. `getCustomEmployeeWorkExperienceByPk(key)` returns the single entry for editing. For check-ups, `isCustomCheckUpEmployeeExist(Long.valueOf(5))` answers true or false without loading the VO. Today the only way is to call `getCustomCheckUpEmployee` and inspect what comes back.

Nothing that exists today changes. No existing signature, return type or parameter order is touched. Every current call keeps compiling against the same declarations and keeps getting the same results. The raw `Collection` returned by `getAllCustomAssetRecordByAssetNumber` stays as it is, because changing it is a separate concern from adding reads.

There is a consequence outside this file. `HumanResourceAccessBean` implements `HumanResourceBox`, so it has to gain the eight new methods, or it stops compiling. The bean or service that backs it probably needs the matching queries too. Those must be written alongside this contract. Their paging probably follows the existing finds, but that still has to be checked against how `findCustomEmployeeTrain` is implemented.

Tests should pin down a few behaviours. The work-experience count must equal the number of rows the find returns across all pages for the same employee id. The get by key must return an entry equal to the one that was added. Each existence check must return true for a stored key and false after that key is deleted. The training and work-experience lookups must not confuse entries that share a `CustomEmployeeTrainPK` type but belong to different groups. An employee with no work experience should give a count of zero and an empty page, not an error.

@@ -4,7 +4,9 @@
  * employee's home, education, work experience, training and record files handled through
  * MiscDocAgent. The second covers the Custom records: assets and asset records, employees with
  * training, work experience and check-ups, departments, job categories, goods breeds and goods
- * records. Paged finds take a start row and row count and have an int count method, and each
+ * records. Asset records, training, work experience and check-ups can each be read back by their
+ * key and tested for existence, and an employee's training and work experience can be listed per
+ * employee. Paged finds take a start row and row count and have an int count method, and each
  * method declares throws Exception.
  */
 package bb.common.box;
@@ -348,6 +350,12 @@
     public CustomAssetRecordVO getCustomAssetRecordByPk(CustomAssetRecordPK customAssetRecordPK) throws Exception;//通过pk查找资产记录
     
     /**
+     * Answers whether an asset record with this CustomAssetRecordPK exists, the same check that
+     * isCustomAssetExist offers for the asset itself.
+     */
+    public boolean isCustomAssetRecordExist(CustomAssetRecordPK customAssetRecordPK) throws Exception;//判断资产记录是否存在
+    
+    /**
      * Returns a raw Collection, so the element type is not declared and each element must be cast
      * before use.
      */
@@ -396,6 +404,15 @@
     
     public void deleteCustomEmployeeTrain(CustomEmployeeTrainPK customEmployeeTrainPK) throws Exception;//删除培训记录
     
+    /**
+     * Reads back one training entry by the CustomEmployeeTrainPK that deleteCustomEmployeeTrain
+     * takes, so a single entry can be shown or edited without paging through
+     * findCustomEmployeeTrain. isCustomEmployeeTrainExist checks the same key.
+     */
+    public CustomEmployeeTrainVO getCustomEmployeeTrainByPk(CustomEmployeeTrainPK customEmployeeTrainPK) throws Exception;//通过pk查找培训记录
+    
+    public boolean isCustomEmployeeTrainExist(CustomEmployeeTrainPK customEmployeeTrainPK) throws Exception;//判断培训记录是否存在
+    
     public Collection<CustomEmployeeTrainVO> findCustomEmployeeTrain(String customEmployeeId, String customEmployeeTrain,
     		String customEmployeeTrainUse, int startRow, int maxSize) throws Exception;//查找员工培训记录
     
@@ -408,9 +425,24 @@
     
     /**
      * The key passed here is a CustomEmployeeTrainPK, the same type that deleteCustomEmployeeTrain
-     * takes.
+     * takes. getCustomEmployeeWorkExperienceByPk and isCustomEmployeeWorkExperienceExist take the
+     * same key.
      */
     public void deleteCustomEmployeeWorkExperience(CustomEmployeeTrainPK customEmployeeTrainPK) throws Exception;//删除工作经历
+    
+    public CustomEmployeeWorkExperienceVO getCustomEmployeeWorkExperienceByPk(CustomEmployeeTrainPK customEmployeeTrainPK) throws Exception;//通过pk查找工作经历
+    
+    public boolean isCustomEmployeeWorkExperienceExist(CustomEmployeeTrainPK customEmployeeTrainPK) throws Exception;//判断工作经历是否存在
+    
+    /**
+     * Lists one employee's work experience a page at a time, with startRow and maxSize as in the
+     * training find. getCustomEmployeeWorkExperienceCount takes the same employee id and gives the
+     * total.
+     */
+    public Collection<CustomEmployeeWorkExperienceVO> findCustomEmployeeWorkExperience(String customEmployeeId,
+    		int startRow, int maxSize) throws Exception;//查找员工工作经历 分页
+    
+    public int getCustomEmployeeWorkExperienceCount(String customEmployeeId) throws Exception;//查找员工工作经历，返回条数
     
     public CustomCheckUpEmployeeVO addCustomCheckUpEmployee(CustomCheckUpEmployeeVO customCheckUpEmployee) throws Exception;//新增体检信息
     
@@ -423,6 +455,12 @@
     public void deleteCustomCheckUpEmployee(Long customCheckUpId) throws Exception;//删除体检信息
     
     public CustomCheckUpEmployeeVO getCustomCheckUpEmployee(Long customCheckUpId) throws Exception;//通过 pk 查找体检信息
+    
+    /**
+     * Answers whether a check-up with this Long id exists, as isCustomGoodsRecordExist does for
+     * goods records.
+     */
+    public boolean isCustomCheckUpEmployeeExist(Long customCheckUpId) throws Exception;//判断体检信息是否存在
     
     /**
      * Filters by name, department, a start and end date, and the primitive int customCheckUpTimes,
